Six of the session reports in the video reporter (play, pause, finish, load, play end and play finish) each carry their own copy of the same closing step: mark the record by the result's success, collect elapsed time and result code, send, and log a JSON failure. A change to how a timed report goes out has to be made six times, and a missed copy would go unnoticed. That step should be defined once and shared by all six. What is sent, when it is sent and the public methods must stay exactly as they are.

Each of the six reporters ends the same way. It builds a typed ReportRecord from adModel, adKey, payload and stats, calls setSendable with result.isSuccess(), opens a try, creates a JSONObject named params, puts elapsed and then result.getCode() into it, calls sendEvent, and logs through Logger2 if a JSONException comes out. The only real differences are the type of the stats object, the event argument, and whether a PlayProgressTracker goes along.

That is nine lines of policy per report, and the policy is not obvious from any one copy. It says that a timed report follows the success flag of its result, that elapsed goes in before the code, and that a report whose params cannot be built is logged and not sent. Nothing ties the copies together. Somebody who adjusts the order or the failure handling in one of them gets code that compiles and looks right, while the other five keep the old rule.

So I want one private method that owns this step. I call it sendTimedEvent. It takes the record, the event name, the elapsed time, the ResultObserver.Result and the tracker. Each reporter then builds its record, which is the part that truly differs, and hands it over in a single call.

I leave the record construction where it is. It is tempting to pull that in as well and pass only the stats object, but ReportRecord is generic and each reporter names a different type argument: VideoStats, FullTimingStats, SimpleTimingStats, BasicTimingStats, DetailedStats and CountedTimingStats. A shared constructor call would need a type parameter that satisfies whatever bound ReportRecord declares, and that probably is a callback type that I would have to name in the signature. Accepting a ReportRecord<?> avoids the question, and the sendEvent methods already take exactly that, so the wildcard fits the way the class works today.

I pass elapsed as its own argument even though the method also receives the result. Each reporter already holds that value in a local and puts that local into params. Reading it again from the result would probably give the same number, but it would turn those locals into leftovers in some reporters, and it would mean a second read that could in principle differ from the first. Passing the local keeps the reported number exactly the one the reporter worked with.

The tracker is the other difference. The load and play finish reports call the four-argument sendEvent with a tracker, and the other four go through the overload that takes a JSONObject and forwards null. With a single shared method I give it a tracker parameter, and the four simply pass null. They end up in the same four-argument sendEvent with the same null they reach today.

After that, the JSONObject overload of sendEvent has no job left. It exists only to supply that null, and the four reporters that rely on it are the ones moving over. It is private, so no other class can depend on it. I let the new method take its place, between the overload that sends neither params nor tracker and the one that sends only a tracker. Keeping it would leave a second route for timed params that skips the success flag, which is just the kind of split I want to close.

The failure path deserves care. Today the sendEvent call stands inside the try, after both puts, so when a put throws JSONException the report is logged and never sent. sendEvent declares no checked exception, so only the puts can lead to that catch. In the shared method I keep the try around the puts alone and return from the catch after logging. The outcome is the same, and the rule that a report without its timing does not go out becomes visible instead of following from where a line happens to sit. Logger2.log receives the same arguments as before.

There is one small shift in evaluation order. The event name is now computed as an argument, before setSendable and the puts, where today it is computed after them. The name does not depend on the record or the params, so this changes nothing in the report itself. Each reporter keeps its own event expression at its own call, so the shared method has no opinion on which event it carries.

Take a play end report with a result where isSuccess() is true, getCode() gives 0 and the local elapsed is 1500. Under the present lines the ReportRecord<VideoStats> gets setSendable(true), params receives 1500 and then 0, and the three-argument sendEvent forwards the record, the event and params with a null tracker. Under the new lines the reporter calls sendTimedEvent with 1500, the result and null. The method calls setSendable(true), puts 1500 and then 0, and calls the four-argument sendEvent with null. The session is still removed from sessions right afterwards in the reporter.

Now take a load report that failed: isSuccess() is false, elapsed is 320, getCode() gives -3, and a tracker is supplied. Today the ReportRecord<DetailedStats> gets setSendable(false), params receives 320 and then -3, and sendEvent gets the tracker. With the shared method it is the same record, flag, numbers and tracker. A failed result still leads to a sendEvent call in both cases; the flag only travels on the record, and it is not a reason to skip the report.

The removal of the session in the play end and play finish reports stays in those two methods. It follows the send whether or not the params could be built, because today the JSONException is caught before the removal is reached. In the new form the early return only leaves sendTimedEvent, not the reporter, so sessions.remove(player) still runs after a logged failure. Folding the removal into the shared step would be wrong, since the other four reporters do not drop the session at that point.

Callers have nothing to adapt. The ad-level reporter builds its own records with buildParams and passes them to reportVideoCache, reportPlayStart, reportPreload and reportRenderEvent, none of which carries a timing result. The six reporters keep their signatures, and the new method is private.

A test should pin down the shared rule through the public reporters. For each of the six, with a started session, it should check that the success flag, the elapsed time and the code reach the outgoing event in both the success and the failure case, and that the tracker arrives for load and play finish and is null for the others. It should also check that a second play end or play finish for the same player sends nothing, since the session is gone. That probably needs a stand-in for the static event sender, so how the project replaces such statics still has to be checked.

@@ -133,15 +133,7 @@
         }
         final String adKey = AdUtils.getAdKey(adModel);
         final ReportRecord<VideoStats> record = new ReportRecord<VideoStats>(adModel, adKey, payload, stats);
-        record.setSendable(result.isSuccess());
-        try {
-            final JSONObject params = new JSONObject();
-            params.put(StringTable.decode("", ""), elapsed);
-            params.put(StringTable.decode("", ""), result.getCode());
-            sendEvent(record, StringTable.decode("", ""), params);
-        } catch (JSONException e) {
-            Logger2.log(StringTable.decode("", ""), "", e);
-        }
+        sendTimedEvent(record, StringTable.decode("", ""), elapsed, result, null);
         sessions.remove(player);
     }
 
@@ -169,15 +161,7 @@
         final JSONObject payload = buildParams(adModel, observer.getSessionId(), cacheStatus, mediaSource);
         final String adKey = AdUtils.getAdKey(adModel);
         final ReportRecord<FullTimingStats> record = new ReportRecord<FullTimingStats>(adModel, adKey, payload, stats);
-        record.setSendable(result.isSuccess());
-        try {
-            final JSONObject params = new JSONObject();
-            params.put(StringTable.decode("", ""), elapsed);
-            params.put(StringTable.decode("", ""), result.getCode());
-            sendEvent(record, StringTable.decode("", ""), params);
-        } catch (JSONException e) {
-            Logger2.log(StringTable.decode("", ""), "", e);
-        }
+        sendTimedEvent(record, StringTable.decode("", ""), elapsed, result, null);
     }
 
     public static void reportVideoFinish(final VideoPlayer player, final ResultObserver.Result result) {
@@ -212,15 +196,7 @@
         }
         final String adKey = AdUtils.getAdKey(adModel);
         final ReportRecord<SimpleTimingStats> record = new ReportRecord<SimpleTimingStats>(adModel, adKey, payload, stats);
-        record.setSendable(result.isSuccess());
-        try {
-            final JSONObject params = new JSONObject();
-            params.put(StringTable.decode("", ""), elapsed);
-            params.put(StringTable.decode("", ""), result.getCode());
-            sendEvent(record, StringTable.decode("", ""), params);
-        } catch (JSONException e) {
-            Logger2.log(StringTable.decode("", ""), "", e);
-        }
+        sendTimedEvent(record, StringTable.decode("", ""), elapsed, result, null);
     }
 
     public static void reportVideoCache(final ReportRecord<NamedLongEntry> record) {
@@ -285,15 +261,7 @@
         }
         final String adKey = AdUtils.getAdKey(adModel);
         final ReportRecord<BasicTimingStats> record = new ReportRecord<BasicTimingStats>(adModel, adKey, payload, stats);
-        record.setSendable(result.isSuccess());
-        try {
-            final JSONObject params = new JSONObject();
-            params.put(StringTable.decode("", ""), elapsed);
-            params.put(StringTable.decode("", ""), result.getCode());
-            sendEvent(record, StringTable.decode("", ""), params);
-        } catch (JSONException e) {
-            Logger2.log(StringTable.decode("", ""), "", e);
-        }
+        sendTimedEvent(record, StringTable.decode("", ""), elapsed, result, null);
     }
 
     public static void reportVideoLoad(final VideoPlayer player, final ResultObserver.Result result, final PlayProgressTracker tracker) {
@@ -327,15 +295,7 @@
         }
         final String adKey = AdUtils.getAdKey(adModel);
         final ReportRecord<DetailedStats> record = new ReportRecord<DetailedStats>(adModel, adKey, payload, stats);
-        record.setSendable(result.isSuccess());
-        try {
-            final JSONObject params = new JSONObject();
-            params.put(StringTable.decode("", ""), elapsed);
-            params.put(StringTable.decode("", ""), result.getCode());
-            sendEvent(record, StringTable.decode("", ""), params, tracker);
-        } catch (JSONException e) {
-            Logger2.log(StringTable.decode("", ""), "", e);
-        }
+        sendTimedEvent(record, StringTable.decode("", ""), elapsed, result, tracker);
     }
 
     private static long computeDuration(final MediaSource mediaSource) {
@@ -450,15 +410,7 @@
         }
         final String adKey = AdUtils.getAdKey(adModel);
         final ReportRecord<CountedTimingStats> record = new ReportRecord<CountedTimingStats>(adModel, adKey, payload, stats);
-        record.setSendable(result.isSuccess());
-        try {
-            final JSONObject params = new JSONObject();
-            params.put(StringTable.decode("", ""), elapsed);
-            params.put(StringTable.decode("", ""), result.getCode());
-            sendEvent(record, StringTable.decode("", ""), params, tracker);
-        } catch (JSONException e) {
-            Logger2.log(StringTable.decode("", ""), "", e);
-        }
+        sendTimedEvent(record, StringTable.decode("", ""), elapsed, result, tracker);
         sessions.remove(player);
     }
 
@@ -483,8 +435,26 @@
         sendEvent(record, event, null, null);
     }
 
-    private static void sendEvent(final ReportRecord<?> record, final String event, final JSONObject json) {
-        sendEvent(record, event, json, null);
+    /**
+     * Sends a report that carries a timing result. The record follows the success flag
+     * of the result; the elapsed time and the result code go along as event params.
+     *
+     * @param elapsed the elapsed time the reporter worked with
+     * @param tracker the progress tracker to pass on, or null if the event has none
+     */
+    private static void sendTimedEvent(final ReportRecord<?> record, final String event, final long elapsed,
+                                       final ResultObserver.Result result, final PlayProgressTracker tracker) {
+        record.setSendable(result.isSuccess());
+        final JSONObject params = new JSONObject();
+        try {
+            params.put(StringTable.decode("", ""), elapsed);
+            params.put(StringTable.decode("", ""), result.getCode());
+        } catch (JSONException e) {
+            // a timed report is not sent without its params
+            Logger2.log(StringTable.decode("", ""), "", e);
+            return;
+        }
+        sendEvent(record, event, params, tracker);
     }
 
     private static void sendEvent(final ReportRecord<?> record, final String event, final PlayProgressTracker tracker) {
